Disabled labels and buttons with HTML text are supposed to look grayed out, but the gray colouring is only decided once, at the moment the text is set. When a label or button is later disabled or re-enabled through setEnabledWithFocus, its colour does not follow: a control disabled after its text was set stays black, and one whose text was set while disabled stays gray after it is enabled again. The gray marking of label and button text should always match the component's current enabled state, without ever being doubled.

Swing does not gray out HTML-rendered text on its own when a JLabel or AbstractButton is disabled, which is why this helper exists. decorateDisabledText inserts a font color tag right after the six-character "<html>" prefix when the component is disabled at that moment. It is only called from the text setters: setLabelText, setEditorPaneText and setButtonTexts. So the decision to gray is frozen at set time.

The other side of the same feature is setEnabledWithFocus, which moves focus away, calls jc.setEnabled(val), and for text components swaps the background between white and TreeDialog.backgroundColor. It never looks at the visible text. That is the gap: a label whose HTML text was set while enabled keeps normal colouring after being disabled through this helper, and a label or button whose text was set while disabled keeps the gray tag forever, even after it is enabled again.

Take a label set to "<html>Proxy" while enabled. Today, calling setEnabledWithFocus(label, false) leaves the text as "<html>Proxy", so it still looks active. With the change the text becomes "<html><font color=\"#969696\">Proxy". Conversely, a button given "<html>Save" while disabled holds "<html><font color=\"#969696\">Save"; today enabling it leaves that string, and with the change it goes back to "<html>Save".

The fix I want keeps decorateDisabledText as the single place that knows what the marking looks like, and makes it bring text in line with the state in both directions. First it takes out a tag that sits just after "<html>", then it puts the tag back only if the component is disabled. That also makes it idempotent: text read back from a component that already carries the tag can be passed through again without getting a second tag. The stripping only matches the exact tag at the exact position the helper itself uses, so HTML a caller wrote on purpose elsewhere in the string is untouched. The tag is never closed, so removing the opening tag fully undoes it.

To avoid spelling the tag out twice, I pull it into a private constant and size the StringBuilder from its length instead of the literal 22, which was just that tag's length. A small private stripping helper does the removal and tolerates null, because decorateDisabledText today accepts a null text for an enabled component without failing, since the enabled check short-circuits before startsWith. I keep that behaviour: null still passes through for enabled components, and a disabled component with null text still fails the same way it does now.

In setEnabledWithFocus, right after jc.setEnabled(val), I call a new private refresh step. For a JLabel or an AbstractButton it reads the current text, runs it through decorateDisabledText (which now sees the new enabled state), and calls setText only when the result differs. Skipping unchanged text avoids pointless revalidation and property events on plain-text components, which is most of them: plain text never starts with "<html>", so it comes back equal.

I considered doing the refresh through a property change listener on "enabled" installed by the factories, so any setEnabled call would update the text. That would touch every component created by createButton, createCheckBox and friends, would need to avoid feedback when the listener itself calls setText, and would also fire for components whose text never went through these helpers. setEnabledWithFocus is already the file's own way of toggling state, and WizardFrame-style callers use the helper instance for texts, so fixing it there keeps the change inside the file's own path.

Editor panes are deliberately left out of the refresh. A JEditorPane's getText returns the document re-serialised by the HTML kit, not the string that was passed to setText, so the tag would no longer be found at index 6 and re-inserting would corrupt or double the markup. JEditorPane is also a JTextComponent, so it keeps getting the background switch as before; only labels and buttons get their text re-marked. The task is scoped to labels and buttons for that reason.

Accessibility stays as it was. The setters pass the undecorated txt to setAccessibleText, and setAccessibleText sets an explicit accessible name, so changing the visible text afterwards does not alter what screen readers announce. The focus transfer and background logic of setEnabledWithFocus keep their order; the refresh runs after setEnabled and before the background switch, and JLabel and AbstractButton are not JTextComponents, so the two branches never meet.

One behaviour change a caller could notice: an enabled component given text that already starts with "<html>" followed by exactly this gray tag now has the tag removed. That string is only ever produced by this helper, so the only source of such text is reading it back from a disabled component, and removing it there is precisely the wanted result.

A test should pin down a few cases. A JLabel with "<html>Proxy" disabled through setEnabledWithFocus shows the tagged text, and enabling it again restores "<html>Proxy" exactly. Disabling twice in a row, or calling setLabelText on a disabled label with text already carrying the tag, yields exactly one tag. A disabled button with plain "Save" stays "Save". An enabled label given null text through setLabelText still ends with null text, and the call still throws from formatMessage as before. A JEditorPane passed to setEnabledWithFocus keeps its text untouched and only changes background.

I also update the file's header comment, which currently says disabled text only goes through decorateDisabledText when set, and the javadoc of decorateDisabledText, which says enabled components come back unchanged; both become false with the new behaviour.

@@ -3,7 +3,9 @@
  * accessibility data in step, plus factories for buttons, fields, labels, HTML panes and option
  * dialogs. Text setters funnel into setAccessibleText, which runs each name and description
  * through formatMessage to flatten HTML into plain text. The visible text of a disabled component
- * first goes through decorateDisabledText. Several setters treat a resource id of -1 as no text.
+ * first goes through decorateDisabledText, and setEnabledWithFocus re-applies or removes that gray
+ * marking on labels and buttons when their enabled state changes. Several setters treat a
+ * resource id of -1 as no text.
  * The instance methods share one HtmlParser held by the INSTANCE singleton, while the static
  * factories attach the shared TextPopupMenu to each text field.
  */
@@ -52,6 +54,11 @@
 	 */
 	private static final TextPopupMenu fieldMouseListener = new TextPopupMenu();
 	/**
+	 * Gray font tag that decorateDisabledText puts just after the <html> prefix of a disabled
+	 * component's text. It is never closed, so it colours everything up to the end of the text.
+	 */
+	private static final String DISABLED_FONT_TAG = "<font color=\"#969696\">";
+	/**
 	 * One parser serves every formatMessage call on this instance.
 	 */
 	private final HtmlParser htmlParser = new HtmlParser();
@@ -109,17 +116,30 @@
 	}
 
 	/**
-	 * For a disabled component whose text starts with <html>, inserts a font color tag at index 6,
-	 * just after the six-character <html> prefix. The extra capacity of 22 is that tag's length.
-	 * Enabled components and plain text come back unchanged.
+	 * Brings the gray marking of HTML text in line with the component's enabled state. For a
+	 * disabled component whose text starts with <html>, a font color tag goes at index 6, just
+	 * after the six-character <html> prefix; for an enabled one, a tag left there earlier is taken
+	 * out. A tag already present is never doubled, so text read back from a component can be
+	 * passed again. Plain text comes back unchanged.
 	 */
 	private static String decorateDisabledText(JComponent jc, String html) {
+		html = stripDisabledText(html);
 		if(jc.isEnabled() == false && html.startsWith("<html>") == true) {
-			StringBuilder decorated = new StringBuilder(html.length() + 22)
+			StringBuilder decorated = new StringBuilder(html.length() + DISABLED_FONT_TAG.length())
 				.append(html);
-			decorated.insert(6, "<font color=\"#969696\">");
+			decorated.insert(6, DISABLED_FONT_TAG);
 			html = decorated.toString();
 		}
+		return html;
+	}
+
+	/**
+	 * Removes the gray font tag from just after the <html> prefix, if it is there. Null and any
+	 * other text come back unchanged.
+	 */
+	private static String stripDisabledText(String html) {
+		if(html != null && html.startsWith("<html>" + DISABLED_FONT_TAG) == true)
+			return "<html>" + html.substring(6 + DISABLED_FONT_TAG.length());
 		return html;
 	}
 
@@ -665,10 +685,41 @@
 			jc.transferFocus();
 		jc.setEnabled(val);
 		
+		// Labels and buttons carry the gray marking of their HTML text only while disabled, so
+		// their text is brought in line with the new state.
+		refreshDisabledText(jc);
+		
 		// Text components also switch background: white when enabled, TreeDialog.backgroundColor
 		// when disabled.
 		if(jc instanceof JTextComponent)
 			jc.setBackground(val == true ? Color.WHITE : TreeDialog.backgroundColor);
+	}
+	
+	/**
+	 * Re-runs a label's or button's current text through decorateDisabledText, so HTML text set
+	 * while the component was enabled turns gray once it is disabled, and text set while it was
+	 * disabled loses the gray once it is enabled again. Editor panes are left out because their
+	 * getText gives the re-serialised document, not the text that was set. Other components, and
+	 * text that needs no change, are left alone.
+	 */
+	private static void refreshDisabledText(JComponent jc) {
+		String txt;
+		String updated;
+		if(jc instanceof JLabel) {
+			JLabel jl = (JLabel)jc;
+			if(
+				(txt = jl.getText()) != null &&
+				txt.equals(updated = decorateDisabledText(jl, txt)) == false
+			)
+				jl.setText(updated);
+		} else if(jc instanceof AbstractButton) {
+			AbstractButton btn = (AbstractButton)jc;
+			if(
+				(txt = btn.getText()) != null &&
+				txt.equals(updated = decorateDisabledText(btn, txt)) == false
+			)
+				btn.setText(updated);
+		}
 	}
 	
 	public final void setLabelWithColon(JLabel jl, int resId) {
